The upload panel's click handling and setup repeat themselves. Dialog id 315 is written out in six places. The four report choices are the same three lines with a different number. The plain "取消" label is spelled in two spots, and the six click listeners are registered one line at a time. The constructor also guards a countdown that cannot exist yet.

Adding a fifth choice, or changing the dialog id or the timeout, means touching several copies that can drift apart. Please collapse this repetition so each fact lives in one place. What the user sees must not change: the same dialogs, the same order, the same labels and the same 20-second auto-close.

Today the view builds a panel with four report choices and a cancel button and starts a 20-second countdown. Each tick writes the remaining seconds into the cancel button. When the countdown finishes, dialog 315 is removed. A click on anything stops the countdown and restores the plain label. A click on one of the four choices then asks `reporter.showDialogByType` for type 1 to 4 and removes dialog 315 through the activity context. The cancel button only removes the dialog.

The weakness is repetition, not behaviour. `((Activity) context).removeDialog(315)` appears five times in the switch, and `removeDialog(315)` once more in `onFinish`. The four report cases are identical apart from the type number. "取消" appears once as the restored label and once as the prefix of the tick text. The timeout and tick interval are bare numbers, 20000 and 1000, in the constructor.

If someone changes the dialog id in one case and misses another, the panel silently stops closing for that choice. If the label is reworded in one place, the countdown text and the restored text disagree.

I plan four fixes. I name the dialog id, the timeout, the tick interval and the cancel label as private static constants. I pull the "stop the countdown once and restore the label" block into its own method. I give the "show report type N, then remove the dialog" step and the "remove the dialog" step a small helper each. The switch then reads as a plain mapping from view id to action. I keep the switch rather than building a lookup table from view id to report type. With only five ids, a table would add more machinery than it removes, and it would hide the fact that the cancel button behaves differently from the four choices.

Listener registration is a smaller version of the same problem. Six near-identical `setOnClickListener(this)` calls become a loop over one array. The existing comment stays above it, because it explains why the root view is in that array: a tap on the panel background only stops the countdown. That comment is still true after the change.

The guard before the countdown is created checks `countdown != null`, cancels it and nulls it. At that point in the constructor the field has no initialiser and nothing earlier assigns it, so it is always null and the block never runs. I drop it and create the countdown directly from the new constants. The comment about closing after 20 seconds stays accurate, because the timeout constant is 20000.

One thing I deliberately do not unify is `onFinish`. It removes the dialog through `NaviManager.getInstance().getMapActivity()` rather than through the context given to the view. The comment above it calls out that difference. The map activity and the context are probably the same object in practice, but I cannot be sure of that from here. Routing the timeout through `closeDialog()` would quietly change which activity receives the call. So `onFinish` keeps its own path and only swaps the literal 315 for the constant.

Ordering has to stay exactly as it is. In every report case the report dialog is shown first and dialog 315 is removed second. The helper does the same two calls in the same order. `stopCountdown()` still runs before the switch, so the label is restored before any dialog work happens.

The comment in `onClick` about only the first click cancelling the countdown moves to the new method, reworded from "click" to "call", since that is where the logic now lives. The comment about the Activity cast moves to `closeDialog()`, the only place that still does the cast.

Here is a tap on the shared-road choice during the countdown. Today it cancels the timer, nulls it, sets the label to "取消", calls `showDialogByType(3)` and removes dialog 315 from the context activity. Afterwards `stopCountdown()` does the first three of those, and `showReportAndClose(3)` does the last two in the same order. A second tap skips the stop block in both versions, because `countdown` is already null.

A tap on the root view today matches no case, so it only stops the countdown. It still matches no case afterwards. A tick with 19500 ms left shows "取消(19秒)" today through integer division. With the label constant it builds `CANCEL_LABEL + "(" + 19500 / 1000 + "秒)"`, which is the same string.

Nothing outside the class should notice. The constructor signature, `onClick` and the inner `CancelCountdown` keep their shapes. The new members are all private. The text on the button and the dialog id handed to the activity are unchanged, so any `onCreateDialog` handler keyed on 315 elsewhere still matches.

A test should pin down three things. The first is that each of the four layout ids leads to the matching `showDialogByType` argument, followed by `removeDialog(315)`. The second is that the cancel button removes the dialog without showing a report. The third is that a background tap removes nothing. It would also be worth checking that the first click restores "取消" and that a tick with 19500 ms left renders "取消(19秒)".

@@ -31,6 +31,11 @@
 	private CancelCountdown countdown;
 	private AccidentReportUploader reporter = null;
 
+	private static final int DIALOG_ID = 315;
+	private static final long AUTO_CLOSE_MILLIS = 20000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String CANCEL_LABEL = "取消";
+
 	public UploadView(Context context) {
 		super(context);
 
@@ -44,57 +49,62 @@
 		
 		// The root has a listener too, so a tap on the panel background only stops the auto-close
 		// countdown without choosing anything.
-		rootView.setOnClickListener(this);
-		uploadAccidentLayout.setOnClickListener(this);
-		foundPoliceLayout.setOnClickListener(this);
-		sharedRoadLayout.setOnClickListener(this);
-		submitEventLayout.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		View[] clickableViews = { rootView, uploadAccidentLayout, foundPoliceLayout,
+				sharedRoadLayout, submitEventLayout, cancelButton };
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
 		// -2 is WRAP_CONTENT for both width and height.
 		setLayoutParams(new LayoutParams(-2, -2));
 		addView(rootView);
-		if(countdown != null){
-			countdown.cancel();
-			countdown = null;
-		}
 		// the dialog closes itself after 20 seconds unless the user interacts
-		countdown = new CancelCountdown(20000,1000);
+		countdown = new CancelCountdown(AUTO_CLOSE_MILLIS, TICK_MILLIS);
 		countdown.start();
 		reporter = new AccidentReportUploader(context);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Only the first click cancels the countdown; setting it to null makes later clicks skip
-		// this block, and the label stays plain.
+		stopCountdown();
+		// A tap on the panel background matches no case and only stops the countdown.
+		switch (view.getId()) {
+		case R.id.uploadaccident:
+			showReportAndClose(1);
+			break;
+		case R.id.foundpolice:
+			showReportAndClose(2);
+			break;
+		case R.id.sharedroad:
+			showReportAndClose(3);
+			break;
+		case R.id.submitevent:
+			showReportAndClose(4);
+			break;
+		case R.id.btn_cancle:
+			closeDialog();
+			break;
+		}
+	}
+
+	// Only the first call cancels the countdown; setting it to null makes later calls skip
+	// this block, and the label stays plain.
+	private void stopCountdown() {
 		if(countdown != null){
 			countdown.cancel();
 			countdown = null;
-			cancelButton.setText("取消");
+			cancelButton.setText(CANCEL_LABEL);
 		}
-		// The cast assumes the view was built with an Activity context; the chosen report dialog
-		// is shown before dialog 315 is removed.
-		switch (view.getId()) {
-		case R.id.uploadaccident:
-			reporter.showDialogByType(1);
-			((Activity) context).removeDialog(315);
-			break;
-		case R.id.foundpolice:
-			reporter.showDialogByType(2);
-			((Activity) context).removeDialog(315);
-			break;
-		case R.id.sharedroad:
-			reporter.showDialogByType(3);
-			((Activity) context).removeDialog(315);
-			break;
-		case R.id.submitevent:
-			reporter.showDialogByType(4);
-			((Activity) context).removeDialog(315);
-			break;
-		case R.id.btn_cancle:
-			((Activity) context).removeDialog(315);
-			break;
-		}	
+	}
+
+	// The chosen report dialog is shown before the panel's dialog is removed.
+	private void showReportAndClose(int reportType) {
+		reporter.showDialogByType(reportType);
+		closeDialog();
+	}
+
+	// The cast assumes the view was built with an Activity context.
+	private void closeDialog() {
+		((Activity) context).removeDialog(DIALOG_ID);
 	}
 
 	/**
@@ -111,13 +121,13 @@
 		public void onFinish() {
 			// Closes the dialog through the map activity from NaviManager rather than the context
 			// given to the view.
-			NaviManager.getInstance().getMapActivity().removeDialog(315);
+			NaviManager.getInstance().getMapActivity().removeDialog(DIALOG_ID);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction, so 19500 ms left shows 19 seconds.
-			cancelButton.setText("取消(" + millisUntilFinished / 1000 + "秒)");
+			cancelButton.setText(CANCEL_LABEL + "(" + millisUntilFinished / 1000 + "秒)");
 		}
 	}
 
